The lesson screen always opens on the 视频 tab. Callers that want to land the user on another section, such as 伴奏 or 考试, have no way to ask for it. They have to create the screen and then post a tab-change event after the fact.

Separately, when the screen is rebuilt after the process is killed, the restored child pages come back as they were. The tab bar, however, is a fresh view and probably highlights the first tab again, so the bar and the visible page can disagree.

Wanted: the screen can be created to open on a chosen tab. After a rebuild, the tab bar shows the tab that was selected before. Opening with no choice behaves exactly as today.

Today `newInstance()` attaches an empty Bundle and nothing else. On first creation, `onViewCreated` calls `loadMultipleRootFragment(R.id.fl_tab_container_lesson, FIRST, ...)`, so `VideoFragment` is always the visible page. The tab bar is filled in `initView` and is never told which tab to highlight. It therefore relies on its own default, which is almost certainly the first item added. That is consistent only because the page shown is also FIRST.

The restore branch is where this breaks down. When `findChildFragment(VideoFragment.class)` returns something, the code only re-collects references into `mFragments`. The comment there says the library handles the restore of the children, which is true for their shown and hidden state. The `LessonBar`, however, is a new view built by `initView`, and nothing carries over which tab was selected.

Suppose the user was on 考试 when the process died. After restore, `ExamFragment` is probably the visible child while the bar highlights 视频. Tapping 视频 then most likely arrives as a reselect, which posts `LessonTabReselectedEvent(0)` and switches nothing. The fragment also keeps no record of the current tab anywhere. The listener uses `position` and `prePosition` and forgets them.

The feature has two parts that share one piece of state: an optional starting tab passed through the arguments, and a remembered current tab that survives instance-state saving. I will keep an `mCurrentTab` field, starting at FIRST. `onTabSelected` writes `position` into it before it calls `showHideFragment`. In the new-instance path, the field is set from the argument. In the restore path, it is read back from the saved Bundle. `onSaveInstanceState` writes it out under a private key. After either branch of `onViewCreated`, if `mCurrentTab` is not FIRST, I call `lessonBar.setCurrentItem(mCurrentTab)` so the bar matches the page.

For the public surface, I add an overload `newInstance(int initialTab)` and make the existing no-argument `newInstance()` delegate to it with FIRST. The no-argument call keeps its behaviour, just as `MainActivity` uses it today. That class also finds the fragment by class on restore, which is unaffected. The constants FIRST through SIXTH are already public, and other lesson pages compare event positions against them. Callers therefore already have the right vocabulary to pass, for example `LessonFragment.newInstance(LessonFragment.FOURTH)`.

I could have left creation alone and asked callers to post `LessonTabChangeEvent` once the screen is up, because `changeTab` already moves the bar. That path has real drawbacks. It depends on the fragment having reached `initView` and registered on EventBus before the post. It also briefly shows the 视频 page before switching. Passing the choice as an argument lets `loadMultipleRootFragment` make the requested page the visible one from the start, with no flash. Arguments are also kept by the framework across recreation.

Bad input needs care. `mFragments` has six slots, and the tab listener indexes it directly, so an out-of-range starting tab would eventually produce an `ArrayIndexOutOfBoundsException`. That would come from `loadMultipleRootFragment` or from the bar itself. A small private static `checkTab` helper returns the value when it lies between FIRST and SIXTH inclusive and FIRST otherwise. I apply it in `newInstance(int)`, and again when reading the argument and the saved value, because a Bundle can come from elsewhere. I leave `changeTab` as it is, since its comment already states the expected range and the task is about opening and restoring.

Syncing the bar calls `setCurrentItem`, and `changeTab` relies on that call to actually switch tabs. So it probably goes through the normal selection path and fires `onTabSelected(mCurrentTab, 0)`. In the new-instance path, that runs `showHideFragment(mFragments[3], mFragments[0])` for the 伴奏 case. The first page is already shown and the second already hidden, so the call should be harmless. It also posts `LessonTabSelectedEvent(3)`, which is what `MoreFragment` listens for. That is arguably correct, because the user is now on that tab. If the bar defers the click until layout, `mFragments` is filled by then anyway. I skip the call when the tab is FIRST, so the default case does exactly what it does today: no extra selection and no extra event.

If the view is recreated without the instance being destroyed, `savedInstanceState` is null. The restore branch then does not overwrite `mCurrentTab`, and the field still holds the last selection. The bar sync then still lands on the right tab. If an older saved state lacks the key, `getInt` falls back to FIRST, and the bar stays at its default, as before.

Comments need mending in a few places. The Javadoc on `newInstance()` says no options are passed in, and the overload now passes one. The comment above `loadMultipleRootFragment` says the second argument picks FIRST, and it now picks the requested tab. The existing comment in the restore branch stays accurate for the children, and I add a note about restoring the bar.

Two examples. With `newInstance()`, the argument is FIRST and `mCurrentTab` becomes 0. `VideoFragment` is shown, and no `setCurrentItem` call is made, identical to today. With `newInstance(FOURTH)`, the argument is 3, so `MoreType1Fragment` is loaded as the visible page and the bar is moved to 伴奏. With `newInstance(9)`, `checkTab` turns the 9 into 0, and the screen opens on 视频 instead of crashing. On restore after the user picked 考试, the saved value is 2, and the bar is moved to 考试 to match the restored `ExamFragment`.

A test should cover four cases. The no-argument factory stores FIRST. `newInstance(FOURTH)` opens with `MoreType1Fragment` visible and the bar on index 3. An out-of-range value falls back to FIRST. Saving after selecting a tab and recreating restores that tab on the bar.

@@ -51,6 +51,15 @@
     public static final int FOURTH = 3;
     public static final int FIFTH = 4;
     public static final int SIXTH = 5;
+    /**
+     * Argument holding the tab to open on, one of FIRST through SIXTH.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the selected tab, so the bar can be put back in step with the restored
+     * pages.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.lessonBar)
     LessonBar lessonBar;
     @BindView(R.id.titleBar)
@@ -61,13 +70,26 @@
      * initView.
      */
     private SupportFragment[] mFragments = new SupportFragment[6];
-
-    /**
-     * Attaches an empty arguments Bundle, so no options are passed in.
+    /**
+     * The tab currently selected, kept in step by the tab listener and saved with the instance
+     * state.
+     */
+    private int mCurrentTab = FIRST;
+
+    /**
+     * Opens on FIRST (视频).
      */
     public static LessonFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens on the given tab, one of FIRST through SIXTH. Any other value falls back to FIRST.
+     */
+    public static LessonFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, checkTab(initialTab));
 
         LessonFragment fragment = new LessonFragment();
         fragment.setArguments(args);
@@ -100,6 +122,7 @@
                 // hidden rather than replaced, so each page keeps its state. Example: moving from
                 // 考试 to 伴奏 gives position 3 and prePosition 2, which shows MoreType1Fragment and
                 // hides ExamFragment.
+                mCurrentTab = position;
                 showHideFragment(mFragments[position], mFragments[prePosition]);
                 //通知更多页
                 EventBus.getDefault().post(new LessonTabSelectedEvent(position));
@@ -142,6 +165,12 @@
         // absent, all six pages are created and loaded, with FIRST shown.
         SupportFragment firstFragment = findChildFragment(VideoFragment.class);
         if (firstFragment == null) {
+            int initialTab = FIRST;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = checkTab(args.getInt(ARG_INITIAL_TAB, FIRST));
+            }
+            mCurrentTab = initialTab;
             mFragments[FIRST] = VideoFragment.newInstance();
             mFragments[SECOND] = ExerciseFragment.newInstance();
             mFragments[THIRD] = ExamFragment.newInstance();
@@ -149,9 +178,10 @@
             mFragments[FIFTH] = MoreType2Fragment.newInstance();
             mFragments[SIXTH] = MoreType3Fragment.newInstance();
 
-            // The second argument picks the page shown at start (FIRST). The other five are added
-            // hidden, which lets tab switches show and hide them without creating them again.
-            loadMultipleRootFragment(R.id.fl_tab_container_lesson, FIRST,
+            // The second argument picks the page shown at start (the requested tab, FIRST by
+            // default). The other five are added hidden, which lets tab switches show and hide
+            // them without creating them again.
+            loadMultipleRootFragment(R.id.fl_tab_container_lesson, initialTab,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD],
@@ -169,6 +199,15 @@
             mFragments[FOURTH] = findChildFragment(MoreType1Fragment.class);
             mFragments[FIFTH] = findChildFragment(MoreType2Fragment.class);
             mFragments[SIXTH] = findChildFragment(MoreType3Fragment.class);
+            // The pages come back with their shown state, but the bar is a new view, so the
+            // selected tab is read back to put it in step.
+            if (savedInstanceState != null) {
+                mCurrentTab = checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST));
+            }
+        }
+        // The bar starts on FIRST, so it only needs moving for another tab.
+        if (mCurrentTab != FIRST) {
+            lessonBar.setCurrentItem(mCurrentTab);
         }
     }
 
@@ -179,6 +218,23 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState){
         super.onLazyInitView(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns tab if it is one of FIRST through SIXTH, otherwise FIRST, so a bad value can never
+     * index past mFragments.
+     */
+    private static int checkTab(int tab) {
+        if (tab < FIRST || tab > SIXTH) {
+            return FIRST;
+        }
+        return tab;
     }
 
     /**
